The unpaid-order timeout in the Alipay order string is hard-wired to thirty minutes. Some orders need a shorter window, such as time-limited bookings, and others a longer one, but the only choice today is to edit the shared helper. Callers should be able to pass their own timeout to buildOrderInfo. Existing calls must still get exactly the same thirty-minute string. A malformed or out-of-range timeout should be refused before anything is signed, not sent to the gateway. Callers also need a way to check a value they read from settings before they use it.

Today buildOrderInfo assembles the order string from four caller values and three values from AliPayConfig, then appends a run of fixed pairs. One of those fixed pairs is it_b_pay, the time after which an unpaid trade closes. It is written as the literal "30m", and the comment above it says thirty minutes. No argument reaches that pair, so no caller can choose the timeout. The only way to change it is to change it for every payment in the app.

As far as I know, the mobile securitypay interface accepts a whole number followed by m, h or d, plus the special value 1c for the end of the current day, and a range of one minute to fifteen days. A value outside that form probably makes the gateway reject the whole order. That rejection would only show up after the string has been signed and handed to the payment SDK. Because PayHelper signs orderInfo and then appends sign and sign_type, the timeout sits inside the signed content. The gateway cannot rewrite it, and it has to be right before signing.

I want an overload of buildOrderInfo with a fifth parameter for the timeout. The existing four-argument method stays with the same signature and simply delegates with a default of "30m". PayHelper calls the four-argument form. It keeps compiling and gets a byte-for-byte identical string, because the default passes through normalisation unchanged. I keep the default as a public constant, DEFAULT_PAY_TIMEOUT, so a caller that wants to state it explicitly, or compare against it, does not repeat the literal.

The code suggests two other routes. One is to read the timeout from AliPayConfig, as partner, seller_id and notify_url already are. But those are merchant-wide settings stored by PayHelper, while the timeout is a property of a single order. A singleton field would make concurrent orders with different windows step on each other. The other route is to let the caller append its own it_b_pay pair afterwards. That would produce a duplicate key in a signed string, and the fixed order that buildOrderInfo promises would be gone. A parameter is the honest shape.

Validation lives in a private normalizePayTimeout. It returns the value as it will be placed into the string, or null if the value cannot be used. It drops surrounding spaces and lower-cases the text with Locale.US, so a Turkish default locale cannot turn an upper-case I into something unexpected. It accepts "1c" as is. Otherwise it takes the last character as the unit (m, h or d) and requires everything before it to be ASCII digits. That digit run is limited to six characters, so Long.parseLong cannot overflow and the multiplication by the unit size stays far inside a long. Zero is refused, and so is anything above MAX_PAY_TIMEOUT_MINUTES, which is fifteen days expressed as 15 × 24 × 60 = 21600 minutes. The amount is written back through Long, so leading zeros disappear: "030m" becomes "30m".

The public isValidPayTimeout wraps the same check as a boolean. A settings screen or a server-driven value can then be tested without building an order or catching an exception. I keep normalizePayTimeout private so the file's public surface only grows by that predicate, the constant and the overload.

For a bad value, the new overload throws IllegalArgumentException, with the offending text in the message, before it touches AliPayConfig. I considered silently falling back to "30m". That would hide a programming mistake and quietly give the customer a different window than the caller asked for. Returning null, as sign does on failure, would push a null into PayHelper's string concatenation and produce the text null. That is exactly the kind of quiet corruption the trailing comment in buildOrderInfo already warns about for config values. The existing four-argument path can never throw, since its default is valid, so PayHelper's behaviour is untouched.

Only the it_b_pay line changes inside the body. It now writes the normalised timeout between the quotes instead of the literal. Its comment drops the "30分钟" wording, which would become false, and the thirty-minute default is mentioned in the javadoc of the four-argument method instead. The file header gains a sentence saying the timeout is chosen per order and checked first, and the trailing comment in buildOrderInfo gains one saying it is checked and normalised first. The new code needs java.util.Locale, so that import joins the existing java.security ones.

Take buildOrderInfo("Tea", "Green tea", "0.01", "A1"). Today the result contains out_trade_no="A1" and, near the end, &it_b_pay="30m"&return_url="m.alipay.com". After the change, the same call goes through the default. normalizePayTimeout("30m") returns "30m", so the string is identical and so is its signature. With the five-argument form and " 2H ", the value is trimmed and lower-cased to "2h". The unit is h, the digits are "2" and 2 × 60 = 120 is within 21600, so the string carries &it_b_pay="2h".

Edge cases I want to be exact about: "15d" gives 15 × 1440 = 21600, which is not greater than the maximum, so it is accepted. "16d" gives 23040 and is refused. "0m" is refused because the amount must be positive. "90" is refused because its last character, 0, is not a unit. "abc" ends in c but is not "1c", so the switch falls to default and refuses it. "2c" is refused for the same reason. An empty or one-character string is refused by the length check, and null is refused at once. "1C" lower-cases to "1c" and is accepted. Non-ASCII digits are refused because the loop compares against '0' and '9' directly, not through Character.isDigit.

Tests should pin down several things. The four-argument result must equal the five-argument result with DEFAULT_PAY_TIMEOUT, and must contain it_b_pay="30m". The boundary pair "15d" and "16d" must split as accepted and refused. Trimming, upper-case units and leading zeros must normalise to the forms above. "1c", "0m", "90", "2c", the empty string and null must split as accepted and refused. isValidPayTimeout must agree with whether the overload throws for every one of those inputs. Each test should stub AliPayConfig, or at least accept the null text it currently produces, since buildOrderInfo reads it unconditionally.

Nothing else in the order string moves. The pair order, the fixed service, payment_type, _input_charset and return_url values, and the unescaped insertion of the other values stay as they are. Signing and isNetworkAvailable are not involved.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building and signing an Alipay order string, and for checking connectivity before a
  * payment starts. buildOrderInfo reads merchant values from AliPayConfig, so it must run after
- * PayHelper stores them.
+ * PayHelper stores them. The unpaid-order timeout can be chosen per order and is checked before
+ * any order string is built.
  */
 package com.ixnetor.xiangyuehui.pay;
 
@@ -15,8 +16,19 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Locale;
 
 public class PayUtils {
+
+    /**
+     * 未付款交易的默认超时时间，30分钟
+     */
+    public static final String DEFAULT_PAY_TIMEOUT = "30m";
+
+    /**
+     * 未付款交易超时时间的上限，15天，以分钟计
+     */
+    private static final long MAX_PAY_TIMEOUT_MINUTES = 15L * 24 * 60;
 
     /**
      * PayHelper appends this after the sign parameter to name the signature algorithm.
@@ -58,9 +70,24 @@
     }
 
     /**
+     * 构造支付订单参数列表，未付款交易的超时时间为默认的30分钟
+     */
+    public static String buildOrderInfo(String subject, String body, String price, String orderId) {
+        return buildOrderInfo(subject, body, price, orderId, DEFAULT_PAY_TIMEOUT);
+    }
+
+    /**
      * 构造支付订单参数列表
-     */
-    public static String buildOrderInfo(String subject, String body, String price, String orderId) {
+     *
+     * @param payTimeout 未付款交易的超时时间，如 "15m"、"2h"、"1d" 或 "1c"
+     * @throws IllegalArgumentException payTimeout 格式不正确或超出范围时
+     */
+    public static String buildOrderInfo(String subject, String body, String price, String orderId,
+                                        String payTimeout) {
+        String timeout = normalizePayTimeout(payTimeout);
+        if (timeout == null) {
+            throw new IllegalArgumentException("Invalid pay timeout: " + payTimeout);
+        }
         // 订单
         String orderInfo = "";
         // 签约合作者身份ID
@@ -93,16 +120,72 @@
         // 参数编码， 固定值
         orderInfo += "&_input_charset=\"utf-8\"";
 
-        // 设置未付款交易的超时时间，30分钟
-        orderInfo += "&it_b_pay=\"30m\"";
+        // 设置未付款交易的超时时间
+        orderInfo += "&it_b_pay=\"" + timeout + "\"";
 
         // 支付完成后跳转的页面路径
         orderInfo += "&return_url=\"m.alipay.com\"";
 
         // Joins key="value" pairs with & in a fixed order; for example, orderId "A1" gives the
         // pair out_trade_no="A1". Values are inserted unchanged, so a null config value appears as
-        // the text null.
+        // the text null. Only the timeout is checked and normalised first, e.g. " 2H " gives
+        // it_b_pay="2h".
         return orderInfo;
+    }
+
+    /**
+     * Returns true if payTimeout can be used as the unpaid-order timeout of buildOrderInfo.
+     */
+    public static boolean isValidPayTimeout(String payTimeout) {
+        return normalizePayTimeout(payTimeout) != null;
+    }
+
+    /**
+     * Checks a timeout written as a positive whole number followed by m (minutes), h (hours) or
+     * d (days), or the special value 1c (until the end of the current day). Surrounding spaces
+     * are dropped and the unit may be upper case. Returns the value in the form placed into the
+     * order string, or null if it is malformed, zero or longer than 15 days.
+     */
+    private static String normalizePayTimeout(String payTimeout) {
+        if (payTimeout == null) {
+            return null;
+        }
+        String value = payTimeout.trim().toLowerCase(Locale.US);
+        if (value.length() < 2) {
+            return null;
+        }
+        if ("1c".equals(value)) {
+            return value;
+        }
+        char unit = value.charAt(value.length() - 1);
+        long unitMinutes;
+        switch (unit) {
+            case 'm':
+                unitMinutes = 1;
+                break;
+            case 'h':
+                unitMinutes = 60;
+                break;
+            case 'd':
+                unitMinutes = 24 * 60;
+                break;
+            default:
+                return null;
+        }
+        String digits = value.substring(0, value.length() - 1);
+        if (digits.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return null;
+            }
+        }
+        long amount = Long.parseLong(digits);
+        if (amount <= 0 || amount * unitMinutes > MAX_PAY_TIMEOUT_MINUTES) {
+            return null;
+        }
+        return amount + String.valueOf(unit);
     }
 
     /**
